Code that receives benefit selections has no direct way to ask which of the optional sections were filled in. An absent section passes validation as null, so each caller must run its own null checks across all the sections, and a newly added section is easy to forget. We want to be able to list the sections a selection provides, and to list which of a caller's required sections are missing. Each section should be identifiable by its JSON key, so messages can use the client's wording. JSON, validation and existing calls must stay as they are.

The starting point is the comment above the section fields: each section starts null, and Valid cascades only into sections that are non-null, so a missing section passes validation. That is right for a model whose sections are optional. It also means a validator's silence says nothing about which sections arrived. A caller that needs a plan, say, gets no help from the object in finding out that there is none.

Today the only way to find out is to read each section and compare it with null. The chaining example shows the typical case: a selection built with an id, a plan and a date leaves the other five sections null. Anyone who wants to learn that from the finished object has to write seven comparisons, and anyone who wants to report it has to spell out the seven names as well.

That repeated list is the real weakness. When another section is added, every private copy of the list is out of date and nothing complains. The header comment already warns that a new field means updating equals, hashCode and toString, which shows how easily this model drifts. I would rather have one list beside the fields than several scattered among callers.

So I add a nested enum, Section, with one constant per optional section. Each constant holds its JSON key and a reference to the getter that reads it. Because the key and the getter sit on the same line, a mismatch between them is easy to spot, and a renamed getter breaks the compile instead of quietly returning a wrong answer.

Three questions can then be answered. isProvidedIn tells whether a single section is present. providedIn returns every section that is present. missingFrom takes the sections a caller requires and returns those that are absent. Which sections are required is left to the caller, since that probably depends on the kind of enrollment, and this model has no basis for deciding it.

The obvious alternative is to put NotNull on the sections. I reject that because it would refuse requests that are accepted today, and it would impose one rule on every caller. A boolean method per section is another option, but it leaves callers combining seven answers by hand, and a name starting with "is" on the model itself risks being picked up by Jackson as an extra property.

I also considered placing the query methods directly on BenefitSelectionsV1, which would read slightly better at the call site. The class is Serializable, though, and I find no serialVersionUID at the top of the class, where one would normally sit. If the default one is in use, a new public method on the class would change it, and previously serialized instances could no longer be read. Static methods on the nested enum, working through the existing public getters, avoid that risk.

Take the chaining example as input, with an id, a plan p and a date d. Under the present lines the object holds exactly those values, and the caller learns about the gaps only by testing for null. With the new enum, Section.providedIn returns PLAN and DATE. Section.missingFrom with PLAN and COVERAGE as the required sections returns only COVERAGE, whose getJsonKey gives "coverage", ready to go into a message.

A second input is a bare new BenefitSelectionsV1(). Its sections all start null, so providedIn returns an empty set, and missingFrom returns exactly the sections asked about. If the caller requires nothing, the result is empty too. The policy owner id appears in neither result even though it is unset, because it is not an optional section, and its own NotNull rule already covers it.

There is one boundary I want to state openly. Provided means non-null, not meaningfully filled. A client that sends an empty object for plan will normally end up with a non-null PlanSelection, so PLAN counts as provided, while an explicit JSON null counts as absent. Looking inside the nested types would mean guessing what makes each of them complete, and the Valid cascade is the better place for that. The enum's comment says so.

Clearing matters as well. The fluent changeReason method accepts null to clear the section, and since each answer is read from the getter at the moment of the call, a cleared section immediately stops counting as provided. I extend that method's comment to say so. The returned sets are fresh EnumSets, so a caller may alter one without affecting the selection, and iteration follows the declaration order of the constants, which keeps messages stable.

EnrollmentV1 accepts a BenefitSelectionsV1 through its fluent selections method and through setSelections. Both keep compiling and receive the same object as before, because no signature on the selections class changes. Whether an enrollment can carry null selections still has to be checked where the new methods get used. They expect a real object, and treating null as "everything missing" would blur two different mistakes.

The getter references need Java 8 as the source level, which is probably already in place, though it should be confirmed in the build. The rest comes from java.util. The comments need attention too: the header's advice on adding a field has to mention the new constant for a section, otherwise the single list could go stale in the same way the scattered ones do.

A test should set each section on its own and expect providedIn to return exactly the matching constant, which catches a constant wired to the wrong getter. It should also cover the bare object, the plan and date example, a section cleared back to null, and missingFrom with a mix of present and absent requirements. One more check should compare every getJsonKey value with the property names Jackson writes for the class, since the compiler cannot tie those strings to the annotations.

@@ -4,14 +4,20 @@
  * fluent method returning this, so a request can be built in one chained expression. Validation
  * rules sit on the getters: policyOwnerId must be non-null and exactly 32 characters, and the
  * Valid marks cascade checks into each nested section. equals, hashCode and toString all cover the
- * same eight fields, so adding a field means updating all three.
+ * same eight fields, so adding a field means updating all three. The nested Section enum lists the
+ * optional sections and tells which of them a selection provides, so a new section also needs a
+ * constant there.
  */
 package com.valvizo.benefitfocusapp.model.swagger.simpleEnrollment;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -20,6 +26,79 @@
 public class BenefitSelectionsV1 implements Serializable {
 
     /**
+     * The optional sections, in the order their fields are declared. The policy owner id is
+     * required and so is not a section. A section counts as provided when it is non-null, even if
+     * the section object itself is empty; judging its content is left to validation.
+     */
+    public enum Section {
+
+        CHANGE_REASON("changeReason", BenefitSelectionsV1::getChangeReason),
+        ACCEPT("accept", BenefitSelectionsV1::getAccept),
+        PLAN("plan", BenefitSelectionsV1::getPlan),
+        COVERAGE("coverage", BenefitSelectionsV1::getCoverage),
+        ENROLLEES("enrollees", BenefitSelectionsV1::getEnrollees),
+        BENEFICIARIES("beneficiaries", BenefitSelectionsV1::getBeneficiaries),
+        DATE("date", BenefitSelectionsV1::getDate);
+
+        private final String jsonKey;
+        private final Function<BenefitSelectionsV1, Object> getter;
+
+        Section(String jsonKey, Function<BenefitSelectionsV1, Object> getter) {
+            this.jsonKey = jsonKey;
+            this.getter = getter;
+        }
+
+        /**
+         * Get the JSON key the section is bound to, for messages in the client's own terms
+         * @return jsonKey
+         **/
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Tells whether this section is present in the given selections
+         * @param selections the selections to look at, not null
+         * @return true if the section is non-null
+         **/
+        public boolean isProvidedIn(BenefitSelectionsV1 selections) {
+            return getter.apply(selections) != null;
+        }
+
+        /**
+         * Lists the sections present in the given selections
+         * @param selections the selections to look at, not null
+         * @return a new set in declaration order, empty if no section is present
+         **/
+        public static Set<Section> providedIn(BenefitSelectionsV1 selections) {
+            Set<Section> provided = EnumSet.noneOf(Section.class);
+            for (Section section : values()) {
+                if (section.isProvidedIn(selections)) {
+                    provided.add(section);
+                }
+            }
+            return provided;
+        }
+
+        /**
+         * Lists the required sections that are absent from the given selections. Which sections
+         * are required is up to the caller; the model itself treats all of them as optional.
+         * @param selections the selections to look at, not null
+         * @param required the sections the caller needs
+         * @return a new set in declaration order, empty if nothing required is absent
+         **/
+        public static Set<Section> missingFrom(BenefitSelectionsV1 selections, Collection<Section> required) {
+            Set<Section> missing = EnumSet.noneOf(Section.class);
+            for (Section section : required) {
+                if (!section.isProvidedIn(selections)) {
+                    missing.add(section);
+                }
+            }
+            return missing;
+        }
+    }
+
+    /**
      * Unlike the sections below it has no explicit null initialiser, but as an object field it
      * still starts as null and so fails NotNull until set.
      */
@@ -27,7 +106,8 @@
     private String policyOwnerId;
     /**
      * Each section starts null; Valid cascades only into sections that are non-null, so a missing
-     * section passes validation.
+     * section passes validation. Callers that need certain sections can ask Section.missingFrom.
+     * Every field from here on has a matching Section constant.
      */
     @JsonProperty("changeReason")
     private ChangeReasonSelection changeReason = null;
@@ -76,7 +156,7 @@
 
     /**
      * Chaining example: new BenefitSelectionsV1().policyOwnerId(id).plan(p).date(d) leaves the
-     * other five sections null.
+     * other five sections null, so Section.providedIn returns only PLAN and DATE for it.
      */
     public BenefitSelectionsV1 policyOwnerId(String policyOwnerId) {
         this.policyOwnerId = policyOwnerId;
@@ -98,7 +178,8 @@
     }
 
     /**
-     * Replaces any earlier change reason; passing null clears the section.
+     * Replaces any earlier change reason; passing null clears the section, which then no longer
+     * counts as provided.
      */
     public BenefitSelectionsV1 changeReason(ChangeReasonSelection changeReason) {
         this.changeReason = changeReason;
